createVault is harder to follow than its job warrants: it reads the response status in two places, repeats the success code, and checks for a missing response that its failure path then uses anyway. Simplify it so success and failure are obvious, keeping the request, result and error text unchanged.

After sending the request, createVault tests `response != null` together with the status being 200, parses the body if both hold, and otherwise builds an error. That else branch also receives a null response, and there it calls `response.getStatusLine()` for the message. So the null test looks like protection but only sends null to a place that dereferences it. The same branch fetches the status a second time, and 200 is written both in the condition and in the `getResponseBody` call. Earlier, the serialized JSON sits in `jsonString`, which exists only to be handed to the `StringEntity` on the next statement.

I want the status read once into `statusCode`, a guard that throws when it is not 200, and then the parsing as the plain last step. The guard suits this method better than the present if/else, because the failure rule stands alone and the normal path needs no nesting. Past the guard `statusCode` can only be 200, so passing it to `getResponseBody` gives that call the same expected value as the literal. I also pass `requestJson.toString()` straight to the entity, which leaves the body and content type as they are.

With a 200 response, the present condition is true and the body is mapped to `CreateVaultOutput`; under the new lines the guard is skipped and the same mapping runs. With a 403, the present code goes to the else branch and throws "DSS CreateVault call failed with error code: 403; " followed by the parsed message; the guard throws exactly that text, still asking `FSCErrorParser` for the message first. A 201 counts as a failure in both shapes.

The one case that shifts is a null response. Today it reaches the parser and, if that tolerates null, ends in a NullPointerException at the status read; now that exception comes immediately. I could give null its own error, but that would be new behaviour, and `signAndSendRequest` probably does not return null, which is worth checking. DssService simply returns what createVault gives it, so it needs no change. A test should pin the parsed result for 200 and the full message for a status such as 403.

@@ -48,9 +48,7 @@
 		tagsJson.put("purpose", "TC");
 		requestJson.put("tags", tagsJson);
 		
-		String jsonString = requestJson.toString();
-			
-		StringEntity entity = new StringEntity(jsonString, ContentType.APPLICATION_JSON);
+		StringEntity entity = new StringEntity(requestJson.toString(), ContentType.APPLICATION_JSON);
 		
 		HttpPost post = new HttpPost(httpRequest);    	
 		// Copies the entity's Content-Type header, application/json with a UTF-8 charset, onto the
@@ -61,18 +59,18 @@
 				    	
 		HttpResponse response = dssClient.signAndSendRequest(post);
 		
-		if(response != null && response.getStatusLine().getStatusCode() == 200)
-        {    		
-			ObjectMapper mapper = new ObjectMapper();				
-			return mapper.readValue(DssUtil.getResponseBody(response, 200), 
-					CreateVaultOutput.class);
-        }
-		else
+		int statusCode = response.getStatusLine().getStatusCode();
+		
+		if (statusCode != 200)
 		{
 			String errorMsg = FSCErrorParser.getFSCResponseErrorMessage(response);
 			throw new Exception("DSS CreateVault call failed with error code: " 
-								+ response.getStatusLine().getStatusCode() + "; " + errorMsg); 
-		}						
+								+ statusCode + "; " + errorMsg);
+		}
+		
+		ObjectMapper mapper = new ObjectMapper();
+		return mapper.readValue(DssUtil.getResponseBody(response, statusCode),
+				CreateVaultOutput.class);
 	}
 	
 	public static void deleteVault(DssClient dssClient, String vaultId)
